Every show, showLong and cancel call here is only safe on the main thread, yet message text often arrives from network callbacks and service handlers. A call from a worker thread either fails because Toast needs a Looper, or touches the shared Toast's views off the main thread. The wanted outcome is that all of these calls can be made from any thread. The shared Toast should be created, updated, shown and hidden only on the main thread, and calls from other threads should take effect in the order they were made.

Today every public show and showLong method is marked @UiThread, and each one works on the shared static Toast directly. If it is null, it is created with Toast.makeText from the caller's application context. Otherwise updateToast changes its text and duration. Then showToast calls show() when enabled is true. The annotation is only a lint hint. Nothing stops a caller on a worker thread from reaching Toast.makeText, and nothing moves the work to the main thread when that happens.

Callers in the program lean on this more than the annotation suggests. A service passes (String) msg.obj straight in, which points to a Handler callback on some thread. Many other callers pass errMsg or msg values that probably come from request callbacks. Whether each of those already runs on the main thread still has to be checked. The utility is the right place to make it not matter, instead of making every caller wrap its call.

On a plain worker thread with no Looper, the first call fails. Take show(ctx, "hi") while toast is null: Toast.makeText throws a RuntimeException because Toast needs a Looper on the calling thread. If the Toast already exists, the same call goes through updateToast and calls setText on views that belong to the main thread. That is just as wrong, and the failure is harder to see. On a thread that has its own Looper, the first call probably creates a Toast bound to that thread, and every later call reuses it from the main thread.

I want one private routine that does the create-or-update-and-show work and always runs on the main thread. If Looper.myLooper() is not Looper.getMainLooper(), it posts itself to a static Handler on the main Looper with the same arguments and returns. Otherwise it creates or updates the Toast and calls showToast. A null myLooper on a plain worker thread also counts as "not main", so both kinds of background thread go the same way. The routine takes text and resId together. A non-null text means the String path, and a null text means the resource path, with the matching Toast.makeText or updateToast overload. With this, the six public overloads shrink to their checks plus one delegating call, and the create-or-update branch exists only once instead of six times.

I considered wrapping each public method's existing body in its own anonymous Runnable. That would keep six copies of the branch and add six copies of the posting code. I also considered turning resource ids into strings first, so there would be a single text path. That would change what the resource overloads do with an empty string resource, since they have no empty check today. Keeping resId as its own argument keeps that behaviour exactly as it is.

Each overload keeps its own rules. The String overloads still return early on null or empty text before anything is posted, so an empty message never queues work. show(context, text, len) and show(context, resId, len) still turn a len of 0 or below into LENGTH_SHORT and pass any positive value through. The comment about len stays with that expression. The resource overloads still have no text check. updateToast is unchanged, including its second empty check, so the comment on it stays true.

cancel needs the same treatment, and ordering is the reason. Suppose a worker thread calls show and then cancel. If cancel ran directly, it could hide a Toast that does not exist yet. Then the posted show would run and the message would appear after the caller asked for it to go. Posting cancel through the same main-thread Handler keeps the two in call order, because Handler messages posted from one thread run in the order they were posted. So cancel gets the same Looper check and posts itself when it is off the main thread.

The posted Runnable captures the Context, so I turn it into the application context before posting. That keeps the queue from holding an Activity reference. On the main thread the routine calls getApplicationContext again, which is harmless because the application context returns itself. The rule that only the first creating call's context counts still holds. Now the "first call" means the first one that actually runs on the main thread.

Callers will notice some differences, and the comments must say so. A call from the main thread behaves exactly as before and synchronously. A call from another thread now returns at once, and the work runs later. The public static toast field is only written on the main thread. So right after a background call it may still be null or still hold the old text. The field's comment gets that sentence. enabled is read in showToast when the posted work runs, not at call time. That fits its job of deciding only whether show() is called. The header comment says that any thread may call now.

The annotations change from @UiThread to @AnyThread on the six public methods, and cancel gets @AnyThread too, since @UiThread would now be false and would make lint flag calls that are now fine. The import of UiThread is replaced by AnyThread, and android.os.Handler and android.os.Looper are added for the main Handler and the thread check. The Handler is a private static final field built from Looper.getMainLooper(). That is always available in a running app, so it can be built when the class loads.

Here are two examples. From a worker thread with toast null, showLong(ctx, "busy") today throws from Toast.makeText. With the new routine it posts. On the main thread it creates the Toast with LENGTH_LONG and shows it if enabled is true, and the caller's thread does not fail. From the main thread with an existing Toast, show(ctx, R.string.share_succ) today calls setText and setDuration with LENGTH_SHORT and then show. With the new routine the Looper check passes, so exactly the same happens in the same call.

A recursion concern does not apply. The posted Runnable calls the same routine again, but it runs on the main thread, so the Looper check passes and it does not post a second time. Empty text never reaches the routine from the String overloads, so no path can post endlessly or post empty work.

A test should pin down several things. A call from the main thread sets toast before it returns. A call from a background thread leaves toast null until the main Looper is idled, and afterwards it holds the text with the expected duration. show followed by cancel from one background thread ends with the Toast cancelled after it was shown. Empty or null text from a background thread posts nothing. A len of 0 still gives LENGTH_SHORT on both paths.

@@ -1,6 +1,8 @@
 /*
  * Shows text messages through one shared Toast. The first show call creates it from the
  * application context, and later calls only replace its text and duration before showing it again.
+ * Every call may come from any thread: the Toast is only created, updated, shown and cancelled on
+ * the main thread, and calls from other threads are posted to the main Looper in call order.
  * enabled decides only whether show() is called; the Toast is still created or updated while it is
  * false. The String overloads do nothing for null or empty text, and the resource-id overloads
  * have no such check.
@@ -8,8 +10,10 @@
 package tv.zenlemex.baselib.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.support.annotation.AnyThread;
 import android.support.annotation.NonNull;
-import android.support.annotation.UiThread;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -20,78 +24,77 @@
 
 /**
  * Created from the application Context of the first show call and kept in a static field. Later
- * calls reuse it and ignore their own Context.
+ * calls reuse it and ignore their own Context. It is only touched on the main thread, so after a
+ * call from another thread it stays null or keeps its old text until the posted work has run.
  */
 public static Toast toast;
 public static boolean enabled = true;
 
-@UiThread
+private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+@AnyThread
 public static void show(@NonNull Context context, int strId) {
-  if (toast == null) {
-    toast = Toast.makeText(context.getApplicationContext(), strId, Toast.LENGTH_SHORT);
-  } else {
-    updateToast(strId, Toast.LENGTH_SHORT);
-  }
-  showToast();
+  showOnMain(context, null, strId, Toast.LENGTH_SHORT);
 }
 
-@UiThread
+@AnyThread
 public static void show(@NonNull Context context, String txt) {
   if (!TextUtils.isEmpty(txt)) {
-    if (toast == null) {
-      toast = Toast.makeText(context.getApplicationContext(), txt, Toast.LENGTH_SHORT);
-    } else {
-      updateToast(txt, Toast.LENGTH_SHORT);
-    }
-    showToast();
+    showOnMain(context, txt, 0, Toast.LENGTH_SHORT);
   }
 }
 
-@UiThread
+@AnyThread
 public static void show(@NonNull Context context, String text, int len) {
   if (!TextUtils.isEmpty(text)) {
-    if (toast == null) {
-      // A len of 0 or below becomes LENGTH_SHORT, and any positive value goes to Toast unchanged;
-      // for example, 1 is the value of LENGTH_LONG.
-      toast = Toast.makeText(context.getApplicationContext(), text, (len <= 0 ? Toast.LENGTH_SHORT
-        : len));
-    } else {
-      updateToast(text, (len <= 0 ? Toast.LENGTH_SHORT : len));
-    }
-    showToast();
+    // A len of 0 or below becomes LENGTH_SHORT, and any positive value goes to Toast unchanged;
+    // for example, 1 is the value of LENGTH_LONG.
+    showOnMain(context, text, 0, (len <= 0 ? Toast.LENGTH_SHORT : len));
   }
 }
 
-@UiThread
+@AnyThread
 public static void show(@NonNull Context context, int resId, int len) {
-  if (toast == null) {
-    toast = Toast.makeText(context.getApplicationContext(), resId, (len <= 0 ? Toast.LENGTH_SHORT
-      : len));
-  } else {
-    updateToast(resId, (len <= 0 ? Toast.LENGTH_SHORT : len));
-  }
-  showToast();
+  showOnMain(context, null, resId, (len <= 0 ? Toast.LENGTH_SHORT : len));
 }
 
-@UiThread
+@AnyThread
 public static void showLong(@NonNull Context context, String txt) {
 
   if (!TextUtils.isEmpty(txt)) {
-    if (toast == null) {
-      toast = Toast.makeText(context.getApplicationContext(), txt, Toast.LENGTH_LONG);
-    } else {
-      updateToast(txt, Toast.LENGTH_LONG);
-    }
-    showToast();
+    showOnMain(context, txt, 0, Toast.LENGTH_LONG);
   }
 }
 
-@UiThread
+@AnyThread
 public static void showLong(@NonNull Context context, int resId) {
+  showOnMain(context, null, resId, Toast.LENGTH_LONG);
+}
+
+/**
+ * Creates or updates the shared Toast and shows it. A non-null text is used; otherwise resId is.
+ * Off the main thread the same call is posted to the main Looper with the application context.
+ */
+private static void showOnMain(@NonNull Context context, final String text, final int resId,
+  final int duration) {
+  if (Looper.myLooper() != Looper.getMainLooper()) {
+    final Context appContext = context.getApplicationContext();
+    MAIN_HANDLER.post(new Runnable() {
+      @Override
+      public void run() {
+        showOnMain(appContext, text, resId, duration);
+      }
+    });
+    return;
+  }
   if (toast == null) {
-    toast = Toast.makeText(context.getApplicationContext(), resId, Toast.LENGTH_LONG);
+    toast = text != null
+      ? Toast.makeText(context.getApplicationContext(), text, duration)
+      : Toast.makeText(context.getApplicationContext(), resId, duration);
+  } else if (text != null) {
+    updateToast(text, duration);
   } else {
-    updateToast(resId, Toast.LENGTH_LONG);
+    updateToast(resId, duration);
   }
   showToast();
 }
@@ -116,9 +119,20 @@
 }
 
 /**
- * Hides the shared Toast but keeps the instance, so the next show call reuses it.
+ * Hides the shared Toast but keeps the instance, so the next show call reuses it. From another
+ * thread the cancel is posted to the main Looper, after any show calls posted before it.
  */
+@AnyThread
 public static void cancel() {
+  if (Looper.myLooper() != Looper.getMainLooper()) {
+    MAIN_HANDLER.post(new Runnable() {
+      @Override
+      public void run() {
+        cancel();
+      }
+    });
+    return;
+  }
   if (toast != null) {
     toast.cancel();
   }
